When two memory details are compared, the only answer available is yes or no. Someone who learns that a machine's memory has changed still has to fetch the type, total and swap values from both sides and repeat the comparison to find out what differs. Make it possible to get a readable description of each difference, showing the value on either side, for the same three figures that are compared today and under the same rules for missing values. The existing yes/no check must keep giving the same answers as it does now.

At present hayCambios walks through tipo, cantidadTotal and memoriaDeIntercambio and returns true at the first pair that differs. That is enough to decide whether something must be done, but the useful part is thrown away: at the moment of returning, the method holds both values and knows which field they belong to, and the caller receives only a boolean. Because it stops at the first difference, it also never learns whether a second or third figure moved as well.

A caller who wants to say what happened therefore has to read the getters on both objects and write the three comparisons again, including the rule that a figure counts only when both sides are non-null. That rule is easy to get wrong in a copy, and a copy could report a change that hayCambios does not recognise. The comparison belongs to this class, so the description should come from here too.

I want a public method, describirCambios, that performs the three comparisons and returns a list with one text per difference, and I want hayCambios to return whether that list has anything in it. The alternative is to leave hayCambios alone and put a second set of conditions next to it. That saves building a small list, but it leaves two definitions of a change that have to be kept in step by hand. With three string comparisons the cost of collecting every difference instead of stopping early is negligible, so one definition is the better bargain.

Take a detail with tipo "DDR3", cantidadTotal "4096" and memoriaDeIntercambio "2048", compared with one holding "DDR3", "8192" and "1024". Today hayCambios returns true on the total and never looks at the swap figure. With the new method the list holds "Memoria: 4096 -> 8192" followed by "Intercambio: 2048 -> 1024", and hayCambios still returns true because the list is not empty. If instead the first detail has a null total and the other two figures match, today's answer is false; the new list is empty, so the answer remains false.

The direction of the arrow needs stating, since the class cannot know which of the two details is the newer one. I put the value of the object being asked first and the value of the argument second, and say so in the method's comment. For the labels I use Memoria and Intercambio, the words toString already uses for those two figures, and add Tipo for the remaining one. The values appear as stored, so "4096" against "4096 " is still a difference, and its description shows two values that look nearly alike.

A null argument deserves care, because DetalleDeComponentes checks its own memory detail for null before calling hayCambios but passes the other side's detail along without checking it in that condition. Today a null argument fails only if the receiver has at least one of the three figures set; when all three are null the short-circuit means the argument is never touched and the answer is false. Passing the three pairs to a shared helper would read the argument's fields up front and break that last case, so I keep the conditions inline in their present order.

hayCambios carries the DAO scope annotation, and it will now depend on the new method, so I give the new method the same annotation. How the generator treats a method that returns a list of strings still has to be checked. The comments that describe which methods read which fields also need to mention the new method, since the comparison moves there, and ArrayList has to be imported.

A test should pin down the two-difference example with its exact texts and order, identical details giving an empty list, and a figure that is null on either side producing no entry. It should also assert in each case that hayCambios agrees with the list, and that a detail with none of the three figures set still answers false for a null argument.

@@ -1,14 +1,16 @@
 /*
  * Stores a detail's memory figures as five strings plus a list of RAM modules, all null until set.
- * toString prints only the total and swap figures. hayCambios compares three of the strings with
- * equals, each only when both sides are non-null, and returns true at the first difference. The
- * other two strings and the RAM list take part in neither method; they are only stored, returned
- * and annotated for the DAO generation scope, with the list getter set to cascade by update.
+ * toString prints only the total and swap figures. describirCambios compares three of the strings
+ * with equals, each only when both sides are non-null, and returns one text per difference;
+ * hayCambios tells whether there is any. The other two strings and the RAM list take part in none
+ * of these methods; they are only stored, returned and annotated for the DAO generation scope,
+ * with the list getter set to cascade by update.
  * Setters and getters pass values and the list reference straight through without parsing or
  * copying.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.productos.netCatalog.hardwareInstalado.MemoriaRam;
@@ -35,8 +37,8 @@
 	private String tipo = null;
 	private String cantidadTotal = null;
 	/**
-	 * Like cantidadMaximaDeMemoriaDeIntercambio, this is read by neither toString nor hayCambios;
-	 * it is only stored and returned.
+	 * Like cantidadMaximaDeMemoriaDeIntercambio, this is read by none of toString, hayCambios and
+	 * describirCambios; it is only stored and returned.
 	 */
 	private String cantidadLibre = null;
 	private String memoriaDeIntercambio = null;
@@ -69,22 +71,42 @@
 		ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
 	)
 	public boolean hayCambios(DetalleDeMemoria detalleDeMemoria) {
+		return !this.describirCambios(detalleDeMemoria).isEmpty();
+	}
+
+	/**
+	 * Describe los cambios, un texto por campo distinto: primero el valor de este detalle y
+	 * luego el del detalle recibido. La lista queda vacia si no hay cambios
+	 */
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(
+		ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+	)
+	public List<String> describirCambios(DetalleDeMemoria detalleDeMemoria) {
+		
+		List<String> cambios = new ArrayList<String>();
 		
 		// Verifica si cambiaron los campos
 		if((this.tipo!=null)
 				&&(detalleDeMemoria.tipo!=null)
-				&&(!this.tipo.equals(detalleDeMemoria.tipo))) return true;
+				&&(!this.tipo.equals(detalleDeMemoria.tipo))) {
+			cambios.add("Tipo: "+this.tipo+" -> "+detalleDeMemoria.tipo);
+		}
 		// Each test needs both values non-null, so a figure that goes from null to "4096" counts
 		// as unchanged. equals is exact, so "4096" against "4096 " or "4 GB" counts as a change.
 		if((this.cantidadTotal!=null)
 				&&(detalleDeMemoria.cantidadTotal!=null)
-				&&(!this.cantidadTotal.equals(detalleDeMemoria.cantidadTotal))) return true;
-		// Last of the three compared fields; if none of them differs the method returns false.
+				&&(!this.cantidadTotal.equals(detalleDeMemoria.cantidadTotal))) {
+			cambios.add("Memoria: "+this.cantidadTotal+" -> "+detalleDeMemoria.cantidadTotal);
+		}
+		// Last of the three compared fields; if none of them differs the list is empty.
 		if((this.memoriaDeIntercambio!=null)
 				&&(detalleDeMemoria.memoriaDeIntercambio!=null)
-				&&(!this.memoriaDeIntercambio.equals(detalleDeMemoria.memoriaDeIntercambio))) return true;
+				&&(!this.memoriaDeIntercambio.equals(detalleDeMemoria.memoriaDeIntercambio))) {
+			cambios.add("Intercambio: "+this.memoriaDeIntercambio+" -> "+detalleDeMemoria.memoriaDeIntercambio);
+		}
 		
-	    return false;
+	    return cambios;
 	}
 
 	@MigracionDeAtributo(
